The sports tab test helpers can only look up the first fragment of a kind. When several pages of one kind are kept side by side, a test that has moved to another page still gets the first one and checks the wrong content. Tests need a way to get the one page of a kind that is on the screen, with already posted work done first. The existing lookup keeps its answer. Any lookup that fails should say which fragments were there and which were on the screen.

`inSportsTab` walks the fragments under `MainSportsFragment` and returns the first one that is a `T`. That is right while the kind is unique. The comment on it, however, counts the discover pages and their tabs among what it finds, and tabs of that sort are probably several instances of one class. A pager keeps such instances side by side in its fragment manager, and their order there says nothing about which page the user has chosen.

Take two pages of one class, A and B, with B chosen, so that A is only started and B is resumed. Today `inSportsTab` returns A, and a test that then reads a list from the result checks a page nobody is looking at. With the new lookup, `shownInSportsTab` returns B, because B is the only one of its kind that is resumed. `inSportsTab` still returns A, since existing tests may rely on the first match or may want a page before it is chosen. That is why I add a second lookup and do not change the meaning of the first.

For "on the screen" I use `isResumed` together with a check that neither the fragment nor any parent is hidden. The resumed state separates the pages of a `ViewPager2`, which holds the others at started. It is not enough on its own, because a fragment that is switched away with hide and show stays resumed, and so do its children. `isVisible` is the obvious alternative, but it also depends on the view being attached to a window, which ties the answer to how the test environment sets up windows, and it does not tell a chosen page from a neighbour laid out beside it.

The new lookup insists on exactly one match. An older pager can resume neighbouring pages too, and taking the first of several would bring back the very mistake I want to remove. So with two resumed pages of a kind it fails, just as it does with none. It also runs the main looper's due work before looking, the same step `openSportsTab` takes after its tap, because a tap may only have posted the fragment change. I put that step in `runPostedWork` so both places use it. It runs only what is due now, so a test that starts a longer animated scroll probably still has to advance the clock itself.

The failures need work as well. Both `first` calls, the one for `T` and the one for `MainSportsFragment`, throw a `NoSuchElementException` that only says no element matched the predicate. Asking for a page that is absent while a resumed `TimerFragment` is the only fragment gives that bare text today. Afterwards the message names the missing class and goes on with "found: TimerFragment (on the screen)". If `MainSportsFragment` itself is absent, the message says that tab 1 is not open and lists the activity's own fragments. I keep the exception type, so anything that expects it still gets it.

`sportsTabFragments` keeps its name, its parameter and the fragments it returns; I only write out its result type, because it now has a block body. The helpers called from the inline lookups are `internal`, as `sportsTabFragments` already is, so the inlined bodies do not reach into file-private functions.

A test of the new lookup should choose the second of two pages of one class and expect that instance, while `inSportsTab` still gives the first. It should also hide the sports fragment and expect a failure whose message marks nothing as on the screen, and ask for an absent kind and find the present class names in the text.

@@ -33,18 +33,34 @@
 internal fun openSportsTab(): MainActivity {
     val main = open(MainActivity::class.java)
     tap(main.findViewById(R.id.tv_menu_discover))
-    shadowOf(Looper.getMainLooper()).idle()
+    runPostedWork()
     return main
 }
 
 private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-/** A fragment of that kind inside tab 1 (the timer, the discover pages and their tabs). */
-internal inline fun <reified T : Fragment> MainActivity.inSportsTab(): T =
-    sportsTabFragments(this).first { it is T } as T
+/** The first fragment of that kind inside tab 1 (the timer, the discover pages and their tabs), on the screen or not. */
+internal inline fun <reified T : Fragment> MainActivity.inSportsTab(): T {
+    val all = sportsTabFragments(this)
+    return all.filterIsInstance<T>().firstOrNull() ?: throw noFragment("No ${T::class.java.simpleName} in tab 1", all)
+}
 
-internal fun sportsTabFragments(main: MainActivity) =
-    fragments(main.supportFragmentManager.fragments.first { it is MainSportsFragment }.childFragmentManager)
+/**
+ * The fragment of that kind on the screen inside tab 1: of several pages of one kind kept side by side, the chosen one.
+ * Work already posted (by a tap, say) is run first; it fails unless exactly one such fragment is on the screen.
+ */
+internal inline fun <reified T : Fragment> MainActivity.shownInSportsTab(): T {
+    runPostedWork()
+    val all = sportsTabFragments(this)
+    return all.filterIsInstance<T>().singleOrNull { it.isOnScreen() }
+        ?: throw noFragment("Not exactly one ${T::class.java.simpleName} on the screen in tab 1", all)
+}
+
+internal fun sportsTabFragments(main: MainActivity): List<Fragment> {
+    val tabs = main.supportFragmentManager.fragments
+    val sports = tabs.firstOrNull { it is MainSportsFragment } ?: throw noFragment("Tab 1 is not open", tabs)
+    return fragments(sports.childFragmentManager)
+}
 
 /**
  * A click as a user makes it, a while after the last one: the app's debounced listeners take clicks again a second
@@ -56,4 +72,17 @@
     view.performClick()
 }
 
+/** Runs what is due on the main looper now, without moving the clock. */
+internal fun runPostedWork() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Resumed, as a pager's chosen page is, and neither hidden itself nor inside a hidden fragment (those stay resumed). */
+internal fun Fragment.isOnScreen(): Boolean =
+    isResumed && generateSequence(this) { it.parentFragment }.none { it.isHidden }
+
+/** The failure of a lookup, naming the fragments that were there instead. */
+internal fun noFragment(problem: String, found: List<Fragment>): NoSuchElementException {
+    val names = found.joinToString { it.javaClass.simpleName + if (it.isOnScreen()) " (on the screen)" else "" }
+    return NoSuchElementException("$problem; found: ${names.ifEmpty { "no fragments" }}")
+}
+
 internal fun courseTitles(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).items.map { (it as SportsCourse).title }
